Each of the four SOAP properties (Id, MediaId, TypeId, XMLMediaId) is spelled out separately in five places. Convert, both setProperty overloads, getProperty and getPropertyInfo each have their own copy of the names or the index order. The class header already warns that these copies must agree, but nothing enforces it, so one slip in a single copy can silently break the exchange with the web service. The names and their order should be defined once and used everywhere. Behaviour toward the service and callers must stay exactly as it is.

The class moves four Long identifiers between ksoap2 and the rest of the player. Right now it names each of them separately in every method that touches them. Convert has four near-identical try blocks, each with its own string literal. getProperty, getPropertyInfo and setProperty(int, Object) each have a switch over indexes 0 to 3. setProperty(String, Object) has an if/else chain over the same four names. That makes five places holding the same fact, the name-to-index mapping, and the header comment openly says they must agree.

The risk is real even though the code is correct today. Suppose a maintainer later adds a field, or reorders one. If getPropertyInfo says index 2 is "TypeId" but getProperty returns XMLMediaId at index 2, the serializer sends the wrong value under the wrong element name. Nothing would fail at compile time or at run time. The service would just store wrong data. Convert and the name-based setter carry their own copies of the names too, so a typo in one of them quietly leaves a field null or unchanged, because both swallow every exception.

I want the names and their order written once, as a private static String array PROPERTY_NAMES in index order. Everything that works by name or reports a name should then go through it. Convert becomes a loop over the array. The name-based setter looks up the index with a small indexOf helper. getPropertyInfo reads the name at the index. getPropertyCount returns the array length instead of a literal 4.

Java can't address a field by index without reflection, so one mapping from index to field has to stay. I keep two of them. getProperty keeps its switch for reads. A new private writeField(int, Long) holds the switch for writes. Both setters and Convert funnel through writeField. The only places left to keep in step are the array, getProperty and writeField, and they sit next to each other in concept. I considered reflection over the field names, but it would be slower and harder to read, and a field rename would turn into a silent runtime failure. A map from name to setter would be heavier than this class deserves.

Behaviour has to stay exactly the same, because the class is stored in the database and exchanged with the service. Other code also loads a list of these objects as a stored content feed and iterates it. So I leave the public fields, the constructors, the serialVersionUID and the namespace string alone. The array is static, so Java serialization ignores it and the stored form does not change.

For Convert, every property still gets its own try block, now inside the loop body rather than around it. A failed lookup, a nested value that isn't a SoapPrimitive, or a non-numeric text still leaves only that one field null. The instance still comes from the boolean constructor, so absent values remain null rather than 0. If soap itself is null, each iteration throws a NullPointerException that its own catch absorbs. All four fields end up null, as they do today.

Take a SoapObject where Id is "7", MediaId is "abc", and TypeId and XMLMediaId are absent. Today that gives Id 7, and MediaId, TypeId and XMLMediaId all null. The loop gives the same: iteration 0 writes 7 through writeField(0), and iteration 1 throws NumberFormatException, which is caught. For the last two, getProperty either returns null or throws, and either way the field stays null.

The index-based setter is the touchy one, because its error behaviour differs from the name-based setter and the comment documents that. With a valid index, a null object throws NullPointerException from object.toString(), and non-numeric text throws NumberFormatException. With an unknown index, nothing happens, even for a null object, because the switch never reaches it. I keep that order deliberately. The bounds check against PROPERTY_NAMES.length returns first, and only then does Long.parseLong(object.toString()) run. So setProperty(5, null) still does nothing, and setProperty(2, null) still throws. writeField itself also ignores unknown indexes, so a bad index can never reach a field.

The name-based setter still returns at once for a null value. It then resolves the index, returns for an unknown name, and parses inside the same catch-all try as before. setProperty("TypeId", "12") sets TypeId to 12 before and after. setProperty("typeid", "12") changes nothing either way, because the array match uses equals and so stays exact and case-sensitive. One small difference: a null name used to raise NullPointerException from name.equals, which the catch then swallowed. Now PROPERTY_NAMES[i].equals(null) just returns false. The result for the caller is identical: no exception and no change.

getPropertyInfo must keep setting the namespace even for an unknown index. So the range check wraps only the type and name assignment, and setNamespace stays after it unconditionally. The type stays PropertyInfo.STRING_CLASS for every field, and I keep the comment explaining that the Longs are described as strings. getProperty keeps returning null outside 0 to 3, since its switch has no default. I only reword its comment so it points at the array instead of getPropertyInfo.

Several comments become false and need mending. The header should say the order lives in PROPERTY_NAMES and that only getProperty and writeField map indexes to fields. The getPropertyCount note about matching the number of switch cases no longer applies once it returns the array length. The per-field comment in Convert moves into the loop and now describes each iteration's try.

A test should pin down the behaviours that differ most easily. Convert with a mixed SoapObject should give exactly the nulls and values above. getPropertyInfo for 0 to 3 should give the names in order, and for index 4 it should set only the namespace. setProperty(int) should throw on null and on "x" for valid indexes and ignore indexes 4 and -1. setProperty(String) should ignore null values, unknown names and bad text. A round trip should also hold: for every index i, getPropertyInfo(i) gives a name, and setProperty(name, v) followed by getProperty(i) returns v. That is exactly the agreement the old header comment could only ask for.

@@ -2,8 +2,9 @@
  * Holds four numeric identifiers that are exchanged with a SOAP web service through ksoap2, and is
  * also Java-serializable. Convert builds an instance from a received SoapObject. It reads each
  * named property on its own, so one bad value does not stop the rest. The KvmSerializable methods
- * expose the same four fields by index 0 to 3 in a fixed order (Id, MediaId, TypeId, XMLMediaId),
- * and getPropertyInfo, getProperty and setProperty must all agree on that order.
+ * expose the same four fields by index 0 to 3 in a fixed order (Id, MediaId, TypeId, XMLMediaId).
+ * The names and that order are defined once in PROPERTY_NAMES; every name-based and index-based
+ * method goes through it, and only getProperty and writeField map an index to a field.
  */
 package com.lordania.server;
 
@@ -17,6 +18,12 @@
 
 public class XMLMediaMedia implements KvmSerializable, Serializable {
 	private static final long serialVersionUID = -1166006770093411055L;
+
+	/**
+	 * SOAP property names in index order. getProperty and writeField must follow this order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Id", "MediaId", "TypeId", "XMLMediaId" };
+
 	public Long Id;
 
 	public Long MediaId;
@@ -46,44 +53,51 @@
 
 	}
 
+	// Returns the index of a property name, or -1 for an unknown or null name. Names are matched
+	// exactly and case-sensitively.
+	private static int indexOf(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stores a value in the field at the given index; an unknown index changes nothing.
+	private void writeField(int index, Long value) {
+		switch (index) {
+		case 0:
+			this.Id = value;
+			break;
+		case 1:
+			this.MediaId = value;
+			break;
+		case 2:
+			this.TypeId = value;
+			break;
+		case 3:
+			this.XMLMediaId = value;
+			break;
+		}
+	}
+
 	public static XMLMediaMedia Convert(SoapObject soap) {
 		// Because this constructor skips the 0L defaults, any property that is absent or unusable
 		// stays null rather than 0.
 		XMLMediaMedia xmm = new XMLMediaMedia(true);
-		try {
-			// Each lookup and cast sits in its own try, so a failed lookup, a nested object that
-			// is not a SoapPrimitive, or a non-numeric text (NumberFormatException) only leaves
-			// this one field null.
-			SoapPrimitive spi = (SoapPrimitive) soap.getProperty("Id");
-			if (spi != null)
-				xmm.Id = Long.parseLong(spi.toString());
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			try {
+				// Each lookup and cast sits in its own try, so a failed lookup, a nested object
+				// that is not a SoapPrimitive, or a non-numeric text (NumberFormatException) only
+				// leaves this one field null.
+				SoapPrimitive spi = (SoapPrimitive) soap.getProperty(PROPERTY_NAMES[i]);
+				if (spi != null)
+					xmm.writeField(i, Long.parseLong(spi.toString()));
 
-		} catch (Exception e) {
+			} catch (Exception e) {
 
-		}
-		try {
-			SoapPrimitive spi = (SoapPrimitive) soap.getProperty("MediaId");
-			if (spi != null)
-				xmm.MediaId = Long.parseLong(spi.toString());
-
-		} catch (Exception e) {
-
-		}
-		try {
-			SoapPrimitive spi = (SoapPrimitive) soap.getProperty("TypeId");
-			if (spi != null)
-				xmm.TypeId = Long.parseLong(spi.toString());
-
-		} catch (Exception e) {
-
-		}
-		try {
-			SoapPrimitive spi = (SoapPrimitive) soap.getProperty("XMLMediaId");
-			if (spi != null)
-				xmm.XMLMediaId = Long.parseLong(spi.toString());
-
-		} catch (Exception e) {
-
+			}
 		}
 
 		return xmm;
@@ -91,8 +105,7 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Indexes must match the names given in getPropertyInfo; any index outside 0 to 3 yields
-		// null.
+		// Indexes must follow the order of PROPERTY_NAMES; any index outside 0 to 3 yields null.
 		switch (index) {
 		case 0:
 			return this.Id;
@@ -108,55 +121,29 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled by the index-based methods.
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch (index) {
-		case 0:
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
 			// Each field is described to the serializer as a string type, although it is stored as
 			// a Long.
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Id";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MediaId";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "TypeId";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "XMLMediaId";
-			break;
+			info.name = PROPERTY_NAMES[index];
 		}
-		// Runs after the switch, so the namespace is set even for an unknown index.
+		// Runs after the range check, so the namespace is set even for an unknown index.
 		info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");
 	}
 
 	@Override
 	public void setProperty(int index, Object object) {
 		// Unlike the name-based setter, nothing is caught here: a null object or non-numeric text
-		// throws, while an unknown index is ignored.
-		switch (index) {
-		case 0:
-			this.Id = Long.parseLong(object.toString());
-			break;
-		case 1:
-			this.MediaId = Long.parseLong(object.toString());
-			break;
-		case 2:
-			this.TypeId = Long.parseLong(object.toString());
-			break;
-		case 3:
-			this.XMLMediaId = Long.parseLong(object.toString());
-			break;
+		// throws, while an unknown index is ignored before the object is touched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
-
+		writeField(index, Long.parseLong(object.toString()));
 	}
 
 	// Sets a field by its property name; null values and unparsable values are ignored.
@@ -164,18 +151,13 @@
 		if (v == null) {
 			return;
 		}
+		// Names are matched exactly and case-sensitively; an unknown name changes nothing.
+		int index = indexOf(name);
+		if (index < 0) {
+			return;
+		}
 		try {
-			// Names are matched exactly and case-sensitively; an unknown name changes nothing.
-			if (name.equals("Id")) {
-				Id = Long.parseLong(v.toString());
-			} else if (name.equals("MediaId")) {
-				MediaId = Long.parseLong(v.toString());
-			} else if (name.equals("TypeId")) {
-				TypeId = Long.parseLong(v.toString());
-			} else if (name.equals("XMLMediaId")) {
-				XMLMediaId = Long.parseLong(v.toString());
-			}
-
+			writeField(index, Long.parseLong(v.toString()));
 		} catch (Exception e) {
 
 		}
